The game can only be played by tapping the on-screen digit buttons. On a device with a hardware keyboard, or an emulator, pressing 1 to 9 or Delete does nothing. Those keys should work like the buttons: digit keys 1 to 9, on the main row or the numeric keypad, enter that digit, and Delete or Clear clears the operands. The button being pressed should light up. Keys must respect the same gate as the buttons, so nothing gets through during the countdown or while a verdict is showing. A held key must not enter the same digit repeatedly.

Today the only way a digit reaches Calculate is the click listener that inputPanelInit sets on each of the ten buttons. Slot i sends index+1 through calculate.notifyNumeric, and slot 9 calls calculate.notifyClear. The activity overrides neither onKeyDown nor onKeyUp, so a key press falls to the default Activity handling and the round never hears about it. Typing 3 then 4 with '+' showing leaves n1 and n2 empty. The same two taps on the buttons would set n1 to 3, set n2 to 4 and call decisionAnswer(3, 4, '+').

The obvious way in is to handle the keys in the activity itself. I want each key to drive the existing button rather than call Calculate directly. Calling performClick on inputPane[slot] runs the very listener a tap runs, so the digit arithmetic (index+1) and the clear path stay in one place. Whatever Calculate does with a tap, it will do the same with a key.

The catch is that performClick does not care about visibility. It invokes the listener of an INVISIBLE button just as readily as a visible one. The code guards against early or stray input purely by hiding buttons. onCreate hides them until the last countdown tick calls calculate.start. notifyDecisionAnswer hides them while a verdict panel is up. Hiding stops a finger, but it would not stop a keyboard. A typed digit during the countdown would reach Calculate before calculate.start, and one typed during a verdict would replace n2 and call decisionAnswer again before next() runs. So keyboard input needs its own gate, and it must open and close exactly when the buttons do.

Every show and hide of the buttons already goes through inputPaneSwitch: the initial hide in onCreate, the reveal on the -1 countdown tick, the hide in notifyDecisionAnswer and the reveal in next(). I therefore set a boolean inputEnabled from the visible argument there. That avoids sprinkling flag updates at each call site, and the two states cannot drift apart. The field starts false, and onCreate's inputPaneSwitch(false) confirms it. I also widen the javadoc on inputPaneSwitch, because it now does more than toggle visibility. The comment in onCreate about hiding before calculate.start gets the same mention of keys.

The mapping lives in a small keySlot helper that returns the inputPane slot or -1. KEYCODE_1 to KEYCODE_9 are consecutive constants, as are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. So keyCode - KeyEvent.KEYCODE_1 gives slots 0 to 8 for the main row, and the same subtraction from KEYCODE_NUMPAD_1 does it for the keypad. That matches the file's own convention that slot 0 is button 1. Pressing 7 gives slot 6, whose listener sends 6+1 = 7. KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to slot 9, the clear button. The 0 key has no button, so it maps to -1 like Back and everything else. Those keys go to super.onKeyDown and super.onKeyUp untouched, so Back still leaves the screen and still triggers onDestroy's cancel of animTimer and calculate.stop.

For a key that does map, onKeyDown returns true even when input is closed. If I returned super instead, a digit typed mid-verdict would be treated as unhandled. That is harmless today, but consuming it states the intent: the key belongs to the game and is simply dropped right now. When input is open, the handler draws the button pressed with setPressed(true), records the slot in heldSlot and calls performClick.

Key repeat needs care. Holding a key produces a stream of onKeyDown calls with a growing repeat count. Look at notifyUpdataNumelic: the first event would fill n1 and the first repeat would fill n2 and call decisionAnswer. Holding 5 with '+' showing would submit 5 + 5 on its own. So any event with getRepeatCount() > 0 is consumed and ignored, and only the initial press counts, as with a tap.

The pressed highlight needs a matching release. onKeyUp clears it when the released key is the one recorded in heldSlot. Releasing a different key leaves the highlight alone, so rolling from one key to another does not unpress the wrong button. onKeyDown also releases any previous hold before setting a new one, so at most one button is drawn pressed by the keyboard at a time.

There is an ordering subtlety inside performClick. If Calculate answers synchronously, the second digit runs notifyUpdataNumelic, then decisionAnswer, and probably notifyDecisionAnswer. That in turn calls inputPaneSwitch(false) before performClick even returns. For that reason setPressed(true) happens before the click, and inputPaneSwitch releases the held key whenever it closes input. The button that triggered the verdict then goes dark along with the rest instead of staying highlighted under the panel. When the key is finally lifted, heldSlot is already -1, so onKeyUp does nothing more. If Calculate answers later on the handler, the same release still happens when the verdict hides the pane, so either order ends clean.

Closing input also covers a key held across the 500 ms verdict delay. The hold is released on close. Since the repeat check ignores further downs, the same held key cannot fire again when next() reopens input. The user has to lift and press again, which is what a tap requires too.

Here is a worked case under the new code, with '+' showing and input open. Pressing 3 maps to slot 2, highlights input_button3 and sends notifyNumeric(3), and n1 becomes 3. Lifting it unhighlights. Pressing numpad 4 maps to slot 3 and sends 4, so n2 becomes 4 and decisionAnswer(3, 4, '+') is called, exactly as with two taps. Pressing Delete instead of 4 would run slot 9's listener and calculate.notifyClear, which presumably comes back through notifyClear and empties n1 and n2. A 6 typed during the countdown hits the closed gate, returns true and changes nothing.

The only new import is android.view.KeyEvent. Activity already declares onKeyDown and onKeyUp, so they are plain overrides. I rename nothing public, and the CalcListener methods keep their behaviour. The launch from TopActivity is unaffected, and an existing test obtaining the activity will still build it the same way.

A test should pin the gate and the mapping. It should dispatch KEYCODE_3 then KEYCODE_4 after the countdown and check that n1 and n2 read 3 and 4. It should send a digit before the countdown ends and check n1 stays empty. It should send a down event with a repeat count above zero and check it enters nothing. It should send KEYCODE_0 and check it is not consumed. It should send KEYCODE_DEL after one digit and check the operands clear. The existing test setup probably drives the activity in a way that allows dispatching key events directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the arithmetic game. onCreate binds the views, hides the input buttons and
- * starts a countdown; its last tick calls calculate.start and shows the input. Digit taps go to
- * Calculate, which answers through the CalcListener callbacks here. notifyUpdataNumelic fills the
+ * starts a countdown; its last tick calls calculate.start and shows the input. Digit taps, and
+ * digit or delete keys on a hardware keyboard, go to Calculate, which answers through the
+ * CalcListener callbacks here. notifyUpdataNumelic fills the
  * first operand, then the second, and asks Calculate to judge them. notifyDecisionAnswer shows a
  * verdict panel, and next() later clears it and asks for a new question. Timer tasks run off the
  * UI thread, so each one posts its view changes through handler.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,15 @@
 	 */
 	private int animCount = 3;
 	private Timer animTimer;
+	/**
+	 * True while the input buttons are shown. Key presses are only passed on while it is set,
+	 * so a keyboard cannot enter digits during the countdown or while a verdict panel is up.
+	 */
+	private boolean inputEnabled = false;
+	/**
+	 * The inputPane slot drawn as pressed by a held key, or -1 when none is.
+	 */
+	private int heldSlot = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,8 @@
 		
 		// 入力パネルの初期化
 		inputPanelInit();
-		// Hidden until the countdown ends, so no digit reaches Calculate before calculate.start.
+		// Hidden and closed to keys until the countdown ends, so no digit reaches Calculate
+		// before calculate.start.
 		inputPaneSwitch(false);
 		
 		// プログレスの設定
@@ -339,15 +351,85 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int slot = keySlot(keyCode);
+		if (slot < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Keys for the panel are consumed even while input is closed, so a digit typed during
+		// the countdown or a verdict is dropped. Repeats are ignored, so a held key cannot fill
+		// both operands on its own.
+		if (!inputEnabled || event.getRepeatCount() > 0) {
+			return true;
+		}
+		releaseHeldKey();
+		heldSlot = slot;
+		inputPane[slot].setPressed(true);
+		// performClick runs the same listener as a tap, so a key sends the digit or the clear
+		// to Calculate exactly as the button does.
+		inputPane[slot].performClick();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int slot = keySlot(keyCode);
+		if (slot < 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (slot == heldSlot) {
+			releaseHeldKey();
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a key to its inputPane slot: the digit keys 1 to 9, on the main row or the numeric
+	 * keypad, give slots 0 to 8, and the delete and clear keys give slot 9. Any other key gives -1,
+	 * so 0, Back and the rest keep their usual handling.
+	 */
+	private int keySlot(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			return 9;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Clears the pressed look left by a held key, if any.
+	 */
+	private void releaseHeldKey() {
+		if (heldSlot >= 0) {
+			inputPane[heldSlot].setPressed(false);
+			heldSlot = -1;
+		}
+	}
+	
+	@Override
 	public void notifyUpdataScore(int score) {
 		this.score.setText(String.valueOf(score));
 	}
 	
 	/**
 	 * INVISIBLE keeps each button's layout space, so the screen does not shift when input is
-	 * toggled.
+	 * toggled. The same switch opens or closes keyboard input, because performClick reaches a
+	 * button's listener even while it is invisible, and closing it releases any held key.
 	 */
 	private void inputPaneSwitch(boolean visible) {
+		inputEnabled = visible;
+		if (!visible) {
+			releaseHeldKey();
+		}
 		for (int i = 0; i < 10; i++) {
 			if (visible) {
 				inputPane[i].setVisibility(View.VISIBLE);
